CrashClosedDialog always labels its only button with the stock OK text, and the screen that shows it has no way to learn that the user has confirmed. A host that wants different wording, or wants to do something once the popup has been acknowledged, cannot get either from this dialog today. Let the caller choose the button text, and tell the caller when the user confirms, after the dialog has been asked to close and no more than once per showing, even on a repeated tap. Callers that ask for neither must see today's label, logging and closing.

CrashClosedDialog takes one parameter, the view model. It passes `stringResource(R.string.ok)` as the button label, and its click handler calls `viewModel.logOkButtonTapEvent()` and then `viewModel.close()`. Nothing in that handler reaches the composable's caller, so a host can neither change the wording nor react to the confirmation. The content call already accepts the label as the argument `confirmButtonTitle`, so the restriction comes only from the value that the entry point puts there.

I add two optional parameters after `viewModel`: `confirmButtonTitle`, which defaults to the same string resource, and `onConfirmed`, which defaults to an empty lambda. The view model stays first, so a call with no arguments and a call that passes only a view model both keep compiling. Such calls also keep their present label. A default argument of a composable function may itself call a composable, so `stringResource` is allowed there and no nullable label with a later fallback is needed. Placing the callback last lets a host write it as a trailing lambda.

The alternative would be to put the label and the confirmation signal in the view model, since the title already comes from there. I prefer parameters because the wording and the follow-up action belong to the host that shows the popup. The view model route would also mean a change to CrashClosedDialogViewModel and some channel for the host to observe, which is a lot for one string and one callback.

The order inside the click handler matters. I keep the log call first and the close call second, and I invoke `onConfirmed` last. `close()` probably navigates back or clears some dialog state. If the host navigated first, a close that pops the current destination could remove the screen the host had just opened. Whether `close()` finishes its work synchronously still has to be checked in the view model, so the KDoc promises only that the dialog has been asked to close.

A second tap can arrive before the dialog leaves the screen. Today such a tap simply logs and closes again. For a host callback that starts navigation or other work, a second call would be a nuisance, so I keep a `hostNotified` flag and call `onConfirmed` only while it is false. The flag is set before the callback runs. I leave the log and close calls outside the check on purpose, because their behaviour per tap is what exists now and nobody asks for it to change.

The flag lives in `remember(viewModel)`, so it lasts as long as the dialog stays in composition with the same view model and starts again at false for a different one. I do not use saveable state. If the activity is recreated while the dialog is still open and unconfirmed, a fresh false value is correct. The remaining case, recreation between a confirmation and the actual closing, is narrow, and there a second notification would need another tap.

Take a host that passes the label "Got it" and a callback that increments a counter, with the button tapped twice before the dialog disappears. Under the present lines neither argument can be passed, the button shows the OK string, and the two taps give two log calls and two close calls. Under the new lines the button shows "Got it", the log and close calls still happen twice each, and the counter ends at 1. For a plain `CrashClosedDialog()` the button shows the OK string and each tap logs and closes as it does now.

The header comment describes the tap as logging and closing only, so I extend it to cover the caller's part. A Compose test with a fake or mocked view model should pin down four things: the default label, a custom label, the sequence of log, close and callback on one tap, and a single callback after two taps. It should also confirm that the default empty callback leaves the log and close calls intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button confirmation dialog whose title comes from the view model's title flow.
- * The stateful entry point makes the OK tap log an event and then close the dialog. It also passes
+ * The stateful entry point makes the confirm tap log an event, close the dialog and then notify the
+ * caller, who is notified at most once per showing. The button says OK unless the caller supplies
+ * another label. The entry point also passes
  * appear and disappear logging callbacks tagged with the screen's analytics name. The stateless
  * content function only forwards these values to ConfirmDialog with the cancel button hidden, so
  * the preview can render it with fixed text and no-op callbacks.
@@ -12,6 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -21,18 +26,37 @@
 import com.talvario.drivewell.common.ui.theme.ConfirmDialog
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 
+/**
+ * Shows the dialog for [viewModel] and closes it when its only button is tapped.
+ *
+ * @param viewModel supplies the title, the logging and the close action.
+ * @param confirmButtonTitle label of the button, the stock OK text by default.
+ * @param onConfirmed called after the view model has been asked to close the dialog. It runs at
+ * most once per showing, even if the button is tapped again before the dialog disappears.
+ */
 @Composable
-fun CrashClosedDialog(viewModel: CrashClosedDialogViewModel = hiltViewModel()) {
+fun CrashClosedDialog(
+    viewModel: CrashClosedDialogViewModel = hiltViewModel(),
+    confirmButtonTitle: String = stringResource(R.string.ok),
+    onConfirmed: () -> Unit = {}
+) {
     // Recomposes on each new title, and collection pauses while the lifecycle is below started.
     val title by viewModel.title.collectAsStateWithLifecycle()
     // Fall back to UNKNOWN when the dialog was opened without screen metadata
     val screenAnalyticsName = viewModel.screenMetaData?.analyticsName ?: AppAnalyticsScreenDw.UNKNOWN
+    // Starts again at false when the dialog is shown for another view model.
+    var hostNotified by remember(viewModel) { mutableStateOf(false) }
     CrashClosedDialogContent(
         titleText = title,
-        confirmButtonTitle = stringResource(R.string.ok),
+        confirmButtonTitle = confirmButtonTitle,
         okButtonClick = {
             viewModel.logOkButtonTapEvent()
             viewModel.close()
+            // Notify last, so that closing cannot undo navigation started by the caller.
+            if (!hostNotified) {
+                hostNotified = true
+                onConfirmed()
+            }
         },
         logPopupAppear = { viewModel.logPopupAppear(screenAnalyticsName) },
         logPopupDisappear = { viewModel.logPopupDisappear(screenAnalyticsName) }
